Child fragments under one parent fragment have no injected way to share a view model for just that parent's lifetime. They can only use their own scope or the whole activity, where state outlives the flow. Offer parent-scoped sharing, leaving existing fragments unaffected.

The base class offers two scopes. `viewModel()` builds a `ViewModelProvider` on `this`, so each fragment gets its own instance. `activityViewModel()` builds it on `requireActivity()`, so every fragment in the activity that asks for the same type shares one instance. Nothing covers the scope in between, where a few child fragments cooperate inside one parent fragment and their shared state should be cleared with that parent.

Take a parent P with children A and B that both need the same view model type. With `viewModel()`, A and B hold two separate instances, so a value set in A never reaches B. With `activityViewModel()` they share one, but it stays in the activity's store after P is closed, and a new P in the same activity starts with the old values. With a delegate scoped to P, A and B read one instance. P itself gets that same instance through `viewModel()`, because both use P's store and the default key for the class. A new P starts clean.

I add `parentFragmentViewModel()` beside the other two, with the same `lazy` form and the same `viewModelFactory`. A separate function matches how the activity scope is already expressed, and it leaves the two existing delegates untouched. I use `requireParentFragment()` rather than falling back to the activity, since a silent fallback would bring back the long-lived state. A fragment attached directly to the activity therefore gets an `IllegalStateException` on first read. The scope is the immediate parent only, so if a navigation host sits between a child and the intended parent, the host is the owner. The header comment lists the delegates that depend on the injected factory, so it has to include the new one and its need for a parent.

A test should check that two children of one parent get the same instance, that children of different parents get different ones, and that reading the delegate without a parent throws.

@@ -3,7 +3,8 @@
  * passes the view model's loading state up to the host activity. Once the superclass has created
  * the view, the loading state is observed on the view lifecycle. Each change is either posted into
  * the host's own view model or handed to the host directly. The factory must be injected before
- * any viewModel() or activityViewModel() delegate is first read.
+ * any viewModel(), parentFragmentViewModel() or activityViewModel() delegate is first read. A
+ * parentFragmentViewModel() delegate also needs the fragment to have a parent fragment by then.
  */
 package com.vellavik.common.app
 
@@ -73,6 +74,17 @@
         ViewModelProvider(this, viewModelFactory)[VM::class.java]
     }
 
+    protected inline fun <reified VM : BaseViewModel> parentFragmentViewModel() = lazy {
+        // Scoped to the immediate parent fragment, so its child fragments share one instance with
+        // each other and with a viewModel() of the same type in the parent itself. The instance is
+        // cleared together with the parent.
+        //
+        // There is no fallback to the activity: when this fragment is attached directly to the
+        // activity, the first read throws IllegalStateException instead of quietly widening the
+        // scope.
+        ViewModelProvider(requireParentFragment(), viewModelFactory)[VM::class.java]
+    }
+
     protected inline fun <reified VM : BaseViewModel> activityViewModel() = lazy {
         // Scoped to the activity, so fragments asking for the same type share one instance.
         ViewModelProvider(requireActivity(), viewModelFactory)[VM::class.java]
